The base test class only lets tests read the message of the latest alert and tap its positive button. Tests cannot tell whether an alert was raised by the step under test or left over from an earlier one. They cannot decline a question, take a neutral choice, pick an entry from a list dialog, or check a dialog's title and button labels. So the "cancel" and "choose" paths go untested, and an alert assertion can pass on a stale message. Tests need helpers that wait for the alert a step brings up and drive every part of it.

Today the class offers two helpers for dialogs. `latestAlert` asks `ShadowAlertDialog.getLatestAlertDialog()` for the last alert and returns its message, or null when there is none or when the last one is a `ProgressDialog`. `confirm` clicks `BUTTON_POSITIVE` and idles the main looper. That is enough for "an error popped up" and "the user said yes", but it leaves gaps for the screens these tests drive.

The first gap is staleness. `latestAlert` checks neither whether the alert still shows nor when it appeared. If a test dismisses an error, does another step that should raise the same error, and that step raises nothing, the message of the first alert is still returned. An equality check like the timeline test's comparison of `msg_err_internal_no_internet` against `latestAlert()` would then pass for the wrong reason. For example, suppose the first step shows "no internet" and the second step shows nothing. Today `latestAlert()` still returns the "no internet" text.

A second issue follows from service calls ending on other threads. A test that expects an alert after a call has to wrap it in `waitUntil(() -> latestAlert() != null)`. That returns at once if any earlier alert exists, so it does not really wait.

I want one helper that takes the step as a `Runnable`. It notes the latest alert before the step, runs the step, and then waits until a different alert shows. That alert must not be a progress dialog and must be showing. The helper returns that dialog. With the same example, the second step now yields no new dialog, so the wait fails instead of passing. When the step does raise "no internet", the fresh dialog comes back and the test reads its message.

I am not changing `latestAlert` itself. Existing tests rely on exactly what it returns, including null for a progress dialog, so it stays as it is. The new helper sits beside it and mirrors `nextStarted`, which already does the same "wait for what this step produces" for activities. I place it right after `nextStarted` so the two read as a pair.

The timeout message matters for this helper. `waitUntil` fails with the bare text "timed out", which says nothing about what was awaited. I keep `waitUntil(BooleanSupplier)` with that exact message, so every current caller behaves as now. Its body moves into a second form that takes the failure text, and the old form delegates with "timed out". The alert wait passes "no new alert showed", so a failing test tells the reader what was missing. The 20000 ms deadline, the 100 ms looper steps and the 10 ms sleeps stay as they are.

The alert helper compares dialogs by identity with the one seen before the step. That covers the usual case where each `AlertDialog.Builder.show()` makes a new dialog. One edge case is a screen that keeps a single dialog and shows it again. That dialog would not count as new. For that case a test can still use `latestAlert` and `waitUntil` as today. Another edge case is a progress dialog shown after the real alert. `getLatestAlertDialog` would then report the progress dialog and the wait would go on until something else shows. I think that is the honest outcome, because the screen then ends on a spinner, not an answer.

The second gap is the other buttons. Many confirmations in a parents' app are questions ("remove this?", "send the request?"). The path where the user says no matters as much as the yes path, and nothing here taps `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. I add `decline` and `neutral` beside `confirm`. All three go through one private `press` that clicks the given button and idles the looper, exactly as `confirm` does today. `confirm` therefore keeps its behaviour, including a null pointer failure when the dialog has no such button. I add no new assertion there, because that would change what existing tests see.

To check which buttons a dialog offers, I add `button(dialog, which)`. It returns the label of the button, or null when that button is missing or not visible. The alert controller hides buttons that were given no text, so checking `getVisibility() == View.VISIBLE` is the right test rather than `isShown()`, which depends on the window being attached. This needs the `android.widget.Button` import.

The third gap is list dialogs. Pickers for a student, a reason or a period are usually `setItems` dialogs. The shadow exposes `getItems()` and `clickOnItem(int)`, and I wrap them in two helpers. `items(alert)` returns the entries as strings in order, or an empty list when the dialog has no list, so a test can assert the exact choices offered. `choose(alert, text)` looks up the entry by its visible text, fails with a message naming the wanted item and the items present when it is absent, then clicks it and idles the looper like `confirm`. Choosing by text rather than index keeps tests readable and makes them fail clearly if the order or wording changes. These need `java.util.ArrayList` and `java.util.List`.

I also add `message(alert)` and `title(alert)`. Once a test holds the dialog returned by the new wait, it needs to read it. Unlike `latestAlert`, `message` returns null when the dialog has no message instead of failing, because a list dialog often has a title and no message. `title` does the same for the title.

All the new dialog helpers except the wait are static, like `confirm` and `latestAlert`, because they do not touch the context. The wait is an instance method because it uses `waitUntil`. No existing name changes meaning. The menu test's `confirm(request)` and the health test's `confirm(picker)` compile and behave exactly as now.

Tests should now pin down three things. A step that raises no alert fails the wait even when an older alert exists. Declining a question leaves the gateway's stored data untouched, which `stored` can already check. A list dialog offers the expected entries in order, and choosing one acts on it.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Base of the app's tests: a fresh gateway stand-in for each test, and helpers to wait on the app. */
@@ -63,11 +66,16 @@
 
 	/** Runs the main looper, its clock moving on, until the condition holds (service calls finish on other threads). */
 	protected void waitUntil(BooleanSupplier condition) {
+		waitUntil("timed out", condition);
+	}
+
+	/** As waitUntil, failing with the given message when the condition does not hold in time. */
+	protected void waitUntil(String failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -88,6 +96,23 @@
 	protected Intent nextStarted(Activity activity) {
 		Intent[] found = new Intent[1];
 		waitUntil(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return found[0];
+	}
+
+	/**
+	 * Runs the step and waits for the alert it brings up. An alert that showed before the step does not count,
+	 * unlike with latestAlert, so an earlier message cannot pass for the answer of this step (a progress dialog is no alert).
+	 */
+	protected AlertDialog nextAlert(Runnable step) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		step.run();
+		AlertDialog[] found = new AlertDialog[1];
+		waitUntil("no new alert showed", () -> {
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			if (alert == null || alert == before || alert instanceof ProgressDialog || !alert.isShowing()) return false;
+			found[0] = alert;
+			return true;
+		});
 		return found[0];
 	}
 
@@ -143,9 +168,60 @@
 		return alert == null || alert instanceof ProgressDialog ? null : shadowOf(alert).getMessage().toString();
 	}
 
+	/** The message a dialog shows, or null if it has none. */
+	protected static String message(AlertDialog alert) {
+		CharSequence message = shadowOf(alert).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The title a dialog shows, or null if it has none. */
+	protected static String title(AlertDialog alert) {
+		CharSequence title = shadowOf(alert).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The entries of a list dialog, in order (empty when the dialog shows no list). */
+	protected static List<String> items(AlertDialog alert) {
+		List<String> items = new ArrayList<>();
+		CharSequence[] entries = shadowOf(alert).getItems();
+		if (entries != null) {
+			for (CharSequence entry : entries) items.add(entry.toString());
+		}
+		return items;
+	}
+
+	/** Taps the list dialog's entry with the given text and runs what it posts. */
+	protected static void choose(AlertDialog alert, String item) {
+		List<String> items = items(alert);
+		int index = items.indexOf(item);
+		assertTrue("no item " + item + " in " + items, index >= 0);
+		shadowOf(alert).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the dialog's positive button and runs what it posts. */
 	protected static void confirm(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the dialog's negative button and runs what it posts. */
+	protected static void decline(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the dialog's neutral button and runs what it posts. */
+	protected static void neutral(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	/** The label of one of the dialog's buttons (a DialogInterface.BUTTON_ value), or null if that button does not show. */
+	protected static String button(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+	}
+
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
